A backup takes every committed export in the managed folder. Exports pile up over time, so each backup grows with them even when only the latest few are worth carrying along, and the only way to slim it down is to delete exports by hand. Let whoever sets up the export backup say how many exports it may hold at most, keeping the most recently modified ones. Exports that are not committed must still be reported and must not use up a place. Without a limit, backups contain what they contain today. A limit below one is refused.

Today `exportTo` walks the folders under the managed directory, asks `ExportDirectory.prepare` whether each one is a committed export, and puts all files of every one that passes into `files`. The only thing that keeps a folder out is a failed check, in which case its name goes to `incomplete`. Nothing between those two outcomes lets a caller say that older exports are not wanted, so the backup's size simply follows however many exports have gathered in the folder.

The handler is the right home for the limit, because it alone decides which folders become part of the backup. By the time `files` has been filled, the caller holds a flat list of paths and would have to regroup them by parent folder to drop whole exports. It must be whole exports that drop out, since a restored export has to verify in full, as the class comment says. So I count exports and not files, and an export goes in with all its files or not at all.

The setting fits as a second constructor argument next to `prefix`. `TradeData` and the backup test both construct the handler with `"exports/"` alone, so that form has to stay and keep its meaning. It delegates with `Integer.MAX_VALUE`, which no list can exceed, so the selection hands back every committed export. The limit therefore takes effect only once somebody passes it; making `TradeData` use one is a separate decision that I leave alone.

What counts as newest needs a definition. Folder names might carry a date, but nothing in these lines promises it, and the restore path appends its own suffix to names, so sorting by name would be a guess. The folder's last-modified time is available from the file system for any export. It moves when files are put into or taken out of the folder, which for a committed export is probably when it was finished. One consequence is worth knowing: a restored copy is filled at restore time and so ranks as new, even if its content is old. I accept that, and the constructor comment says modified rather than created.

The selection cannot happen inside the existing loop, because whether a folder belongs to the newest few is unknown until all of them have been checked. The loop therefore collects committed folders first, and their files are gathered afterwards. Ranking after the check also gives the right treatment of unfinished exports: they go to `incomplete` as before and never reach the ranking. If I limited the folders first and checked them second, a half-written export, which is likely to be the most recent folder of all, would take a place and push out a good one.

Take three committed folders `a`, `b` and `c`, modified on 1, 3 and 2 March. The present lines add the files of `a`, `b` and `c` to `files`. With a limit of 2 the surplus is 1, the oldest is `a`, and `files` receives those of `b` and then `c`. With the one-argument constructor the surplus is negative, the list comes back untouched, and the result is `a`, `b`, `c` as now. If a fourth folder `d` is uncommitted, `incomplete` holds `d` in every one of these cases, and `b` and `c` still fill both places.

The kept folders stay in the order in which they were listed, and are not reordered by age, so a limited backup is the ordinary one minus its oldest exports. For equal timestamps, which coarse file systems can produce, the sort is stable, so the earlier folder in listing order is dropped first and the outcome is repeatable. I read each time once, before sorting: `Files.getLastModifiedTime` throws a checked exception that a comparator cannot pass on, and a time changing during the sort could not upset the comparison.

I considered adding the left-out exports to `incomplete`, since a caller might like to hear about them. That list currently means the export failed its check, and putting healthy folders there would make a deliberate choice look like damage. The originals stay on disk untouched, and whoever sets a limit has asked for the omission, so the comment on the constructor is enough.

A limit of zero or less would produce a backup without any exports, which is far more likely a mistake than a wish, so the constructor throws `IllegalArgumentException` with the value in the message. The limit governs only what goes into a backup. Applying it on restore would lose data from an older, fuller backup, and the class comment should say that it does not.

Tests should set folder times explicitly with `Files.setLastModifiedTime` and not rely on creation order. They should pin down that a limit of 2 over three exports keeps the two most recent in listing order, that an uncommitted newest folder is reported without taking a place, that a limit equal to the number of exports drops nothing, that equal times favour the later name, and that 0 is refused. One case with the one-argument constructor should confirm that all exports still go in.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,9 @@
  * Backs up and restores the export folders under one managed folder. Only committed exports (see
  * {@link ExportDirectory#prepare}) go into a backup; a restored export must verify in full and
  * lands in a fresh sibling folder, never over an existing one.
+ *
+ * <p>A backup can be held to the most recently modified exports. That limit only governs what goes
+ * into a backup; it does not apply to a restore.
  */
 public final class ExportFolderHandler implements TradeDataBackup.ExportHandler {
     /** Files of one export: six payload files, the manifest and the completion marker. */
@@ -24,10 +30,30 @@
     private static final long TOTAL_LIMIT = 1024L * 1024 * 1024;
 
     private final String prefix;
+    private final int maxExports;
 
-    /** @param prefix the managed folder's backup entry prefix, such as {@code "exports/"} */
+    /**
+     * Backs up every committed export.
+     *
+     * @param prefix the managed folder's backup entry prefix, such as {@code "exports/"}
+     */
     public ExportFolderHandler(String prefix) {
+        this(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Backs up the most recently modified committed exports and leaves older ones out. Exports left
+     * out this way are not reported as incomplete.
+     *
+     * @param prefix the managed folder's backup entry prefix, such as {@code "exports/"}
+     * @param maxExports how many exports a backup holds at most, at least 1
+     */
+    public ExportFolderHandler(String prefix, int maxExports) {
+        if (maxExports < 1) {
+            throw new IllegalArgumentException("maxExports must be at least 1: " + maxExports);
+        }
         this.prefix = prefix;
+        this.maxExports = maxExports;
     }
 
     @Override public String getPrefix() { return prefix; }
@@ -38,6 +64,7 @@
     @Override
     public void exportTo(Path targetDir, List<Path> files, List<String> incomplete) throws IOException {
         if (!Files.isDirectory(targetDir)) return;
+        List<Path> committed = new ArrayList<>();
         for (Path folder : list(targetDir)) {
             if (!Files.isDirectory(folder)) continue;
             try {
@@ -46,8 +73,9 @@
                 incomplete.add(folder.getFileName().toString());
                 continue;
             }
-            files.addAll(list(folder));
+            committed.add(folder);
         }
+        for (Path folder : newest(committed)) files.addAll(list(folder));
     }
 
     /** The export folder an entry belongs to, as {@code prefix + folder}. */
@@ -96,6 +124,22 @@
         ExportDirectory.prepare(target, true);
     }
 
+    /**
+     * The most recently modified of the given exports, up to the limit and in the order given. Of
+     * exports modified at the same time, the later one in that order counts as newer.
+     */
+    private List<Path> newest(List<Path> committed) throws IOException {
+        int surplus = committed.size() - maxExports;
+        if (surplus <= 0) return committed;
+        Map<Path, FileTime> modified = new LinkedHashMap<>();
+        for (Path folder : committed) modified.put(folder, Files.getLastModifiedTime(folder));
+        List<Path> oldestFirst = new ArrayList<>(committed);
+        oldestFirst.sort(Comparator.comparing(modified::get));
+        List<Path> kept = new ArrayList<>(committed);
+        kept.removeAll(oldestFirst.subList(0, surplus));
+        return kept;
+    }
+
     private static List<Path> list(Path dir) throws IOException {
         try (Stream<Path> children = Files.list(dir)) {
             return children.sorted().toList();
